The picture grid is filled once, when the screen is created, and never again. If a picture is saved or deleted while the screen sits in the background, for example after the user leaves it and comes back, the grid keeps showing the old set of files until the screen is closed and reopened. The grid should match the picture directory whenever the screen returns to the front. It should not rebuild every tile on each return when nothing in the directory has changed, because rebinding a grid of pictures is not cheap.

Today onCreate calls initListeners, which calls initRecyclerView. That calls loadPictures, builds a PictureAdapter on pictureList and attaches it. Nothing touches the list after that. The header comment says so plainly: the list is filled once. The screen is a browser over a directory that other parts of the app write into, so any change made while the activity is stopped stays invisible. The back stack makes that likely: a user can go off to take or save a picture and then come back to this screen.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the front. The simplest fix would be to call loadPictures and notifyDataSetChanged on every resume. That throws away and rebinds every cell, and on the very first resume it repeats the load that initRecyclerView has just done. I want a cheap check that tells whether the directory changed since the last load, and a reload only when it did.

Two values describe the directory well enough. The first is dir.lastModified(), which changes when an entry is created, removed or renamed. The second is how many entries the directory holds. The timestamp alone can miss a change that lands in the same tick as the load, because some filesystems keep coarse modification times. A differing entry count catches most of those cases. So the activity keeps loadedDirStamp and loadedEntryCount, both starting at -1. loadPictures records them, and a new refreshPictures compares them against a fresh dir.lastModified() and dir.list() length. It returns early when both match. Otherwise it calls loadPictures and notifies the adapter. dir.list() only reads names, so the check is far cheaper than rebinding the grid. A picture overwritten in place under the same name changes neither value and is not picked up. I accept that, because the screen lists files and that file stays in the list either way.

The order inside loadPictures matters. I read the stamp after mkdirs, so creating the folder on first use does not make the next resume reload. I also read it before listFiles. If a file appears between the two calls, the stored stamp is older than the directory's real one and the next check simply reloads once more. The other order could store a new stamp next to a list that lacks the file, and only the count would rescue it. loadedEntryCount takes files.length, which includes sub-directories just as dir.list() does, so the two counts compare like with like even though sub-directories never enter pictureList. When listFiles returns null, or the path is not a directory, the count stays -1, and refreshPictures maps a null list() to -1 as well.

Reloading also exposes a latent flaw. pictureList.clear() sits inside the isDirectory branch. On the single load today that makes no difference, because the list is empty anyway. On a reload after the path stopped being a directory, though, the old entries would survive. I move the clear ahead of the branch and reword the comment that described it. The other comment, about the adapter being built after loadPictures so the first layout has every entry, stays true.

refreshPictures returns early while pictureAdapter is null. onResume never runs before onCreate, so this is a safeguard rather than a live path. On the first resume, loadPictures has just run in initRecyclerView, the stamp and count match, and nothing happens. So the first display is exactly what it is today. A launch through Host.start in the tests therefore still sees the same initial grid.

If the directory has been deleted while the screen was away, the refresh sees a lastModified of 0 and a count of -1, and both differ from what was stored. loadPictures then recreates the folder and the grid empties. That matches what a first visit to a missing folder shows. The header comment has to change, since "filled once" becomes false. The rest of the file, including the back button and the two-column layout, is untouched.

For an example, take a directory holding a.jpg and b.jpg. The user opens the screen, leaves it, and c.jpg is saved meanwhile. Under the present lines the grid still shows two tiles on return. Under the new lines the directory's modification time has moved and dir.list() gives 3 against a stored 2. loadPictures rebuilds the list with three StringPair entries and notifyDataSetChanged redraws the grid. If nothing was saved, the stamp and the count of 2 both match and the resume costs one lastModified and one list call.

A test should start the activity with two files present, add a third, and drive the activity through pause and resume. It should assert that the adapter reports three items. A second case should resume without touching the directory and check that the item count and order are unchanged. A third case should delete the directory while paused and expect an empty grid after resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the PictureManager picture directory in a two-column RecyclerView grid, with
- * a back button that closes the screen. The list is filled once, in initRecyclerView, before the
- * adapter is built on it. Sub-directories are left out.
+ * a back button that closes the screen. The list is filled in initRecyclerView, before the adapter
+ * is built on it, and filled again whenever the screen comes back to the front and the directory
+ * has changed since the last load. Sub-directories are left out.
  */
 package com.garnotix.qq9.activity;
 
@@ -27,6 +28,10 @@
     private PictureAdapter pictureAdapter;
     private List<StringPair> pictureList = new ArrayList<>();
     private Button backButton;
+    // What the directory looked like at the last load: its modification time and how many entries
+    // listFiles returned (-1 when it could not be listed). Used to skip needless reloads.
+    private long loadedDirStamp = -1;
+    private int loadedEntryCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,14 @@
         ScreenAdapter.adaptActivity(this);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list before the first resume, so this only reloads when
+        // pictures were added or removed while the screen was in the background.
+        refreshPictures();
     }
 
     private void initViews() {
@@ -56,13 +69,19 @@
         File dir = new File(picturesDir);
         // Creates the directory on first use, so a missing folder shows an empty grid.
         if (!dir.exists()) dir.mkdirs();
+        // The list is cleared first, even when the path is not a directory, so a reload neither
+        // duplicates entries nor keeps ones from an earlier load.
+        pictureList.clear();
+        // The stamp is taken before listing: a file added in between makes the next check see a
+        // newer directory and reload, rather than being missed.
+        loadedDirStamp = dir.lastModified();
+        loadedEntryCount = -1;
         if (dir.isDirectory()) {
-            // listFiles returns null on an I/O error, which the check below handles. The list is
-            // cleared first so a second load would not duplicate entries. Files keep the order
-            // listFiles returns, unsorted.
+            // listFiles returns null on an I/O error, which the check below handles. Files keep
+            // the order listFiles returns, unsorted.
             File[] files = dir.listFiles();
-            pictureList.clear();
             if (files != null) {
+                loadedEntryCount = files.length;
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         // Each entry pairs the file name with its absolute path.
@@ -74,6 +93,19 @@
         }
     }
 
+    private void refreshPictures() {
+        // Nothing to refresh before the grid has been built.
+        if (pictureAdapter == null) return;
+        File dir = new File(PictureManager.getInstance().getPicturesDir());
+        String[] names = dir.isDirectory() ? dir.list() : null;
+        int entryCount = names == null ? -1 : names.length;
+        // Adding, removing or renaming a file updates the directory's modification time; the
+        // entry count also catches changes that fall within the same timestamp tick.
+        if (dir.lastModified() == loadedDirStamp && entryCount == loadedEntryCount) return;
+        loadPictures();
+        pictureAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         loadPictures();
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
